When the filters of the goods list change while a page for the previous filters is still loading, the older response can arrive last. Its goods then reach the view after the goods that match the current choice. A late failure of the outdated request is reported in the same way, although the current request may be fine. Once the filters have changed, neither results nor errors for the old filters should reach the view. Successive pages requested with the same filters must all still be delivered, because scrolling depends on them.

Each call to getCartList starts its own request through getMallList on the service, and nothing connects that request to the ones before or after it. The success handler passes whatever arrives straight to view.getMallList(result), and the error handler passes the message straight to view.onFailure(msg). Responses from a network do not have to come back in the order in which the requests went out, so the presenter effectively lets the slowest response have the last word.

A concrete case shows the problem. Suppose getCartList is called with brandID "7" and page "2", and then, before that response arrives, with brandID "9" and page "1". If the response for "9" comes first and the response for "7" comes second, the view receives two getMallList calls, and the second one carries goods of brand "7". The view is handed only the result, with neither the filters nor the page that produced it, so it probably has no reliable way to notice the mismatch. The presenter knows the filters of every request, which makes it the right place to decide.

The obvious rule would be that only the latest request counts, but that is too strict here. The page is a parameter of the same method, and MallListActivity implements both OnRefreshListener and OnLoadMoreListener, so several requests may belong to one list. If page "2" and page "3" with identical filters were in flight together, a rule of that kind would silently throw page "2" away and leave a gap, whereas today both are delivered. What makes a response outdated is a change of filters, not merely a newer call.

I therefore keep the filters of the latest list request in listFilters and a counter in listGeneration. Every call to getCartList compares its nine filter values with the stored ones, and the counter goes up only when they differ. The page stays out of the comparison, while sort is included, because pages fetched under different orderings do not belong to one list either. The request remembers the generation it was given, and both handlers check that number before they touch the view. In the example above, the call for brand "7" gets generation 1 and the call for brand "9" gets generation 2, so the late response for "7" fails the check and only the goods of "9" reach the view.

I prefer a counter to comparing the filters again when the response arrives. If the filters go from one choice to another and then back to the first, the very first request has filters equal to the current ones, although it belongs to a list that has since been abandoned. A late page from it would be accepted by an equality test. With the counter, the three calls get generations 1, 2 and 3, and only the third is current.

Another option is to dispose the outdated request, since its disposable is available when it is registered with addSubscribe. That would also save some traffic. However, BaseObserver receives the view and may do its own work when a request ends, such as closing a progress indicator, and a disposed request would never get that far. Letting the old request finish and ignoring its outcome in our two handlers leaves that machinery as it is, so I choose the less invasive way.

Errors need the same check as results. A timeout for brand "7" says nothing about the list for brand "9", and showing its message would suggest that the current choice has failed. The request with the current filters still ends in either getMallList or onFailure, so the view is not left without an answer. It still has to be checked that the activity resets both its refresh and its load-more indicator in those two callbacks, because the outdated request no longer triggers either of them.

Some behaviour stays deliberately unchanged. A reload with the same filters does not start a new generation, so it can still overlap with a page of the same list as it does now. A null filter and an empty string count as different values, which is harmless as long as a caller passes its filters consistently from page to page. A null result for the current list still goes to the view. The fields are plain properties without synchronisation, because the calls and the handlers probably all run on the main thread.

Tests should control the order in which responses arrive. One should answer the brand "9" request before the brand "7" request and expect a single getMallList call, with the result for "9". A second should let the outdated request fail and expect no onFailure call. A third should request pages "2" and "3" with the same filters, answer them in either order and expect both results. A fourth should switch the filters away and back, and expect the first response to be ignored. The comment at the top of the file also needs the exception spelled out, because it promises that every result and error is handed on.

@@ -1,7 +1,9 @@
 /*
  * Loads the mall's filter options and pages of goods, handing each result to MallContract.View.
  * Both calls build the ApiManifest service on mRetrofit, apply RxSchedulers, register their
- * disposable with addSubscribe and send errors to view.onFailure.
+ * disposable with addSubscribe and send errors to view.onFailure. The list call makes one exception:
+ * once its filters have changed, results and errors that still arrive for the old filters are
+ * dropped.
  */
 package com.belrivel.kemai.presenter
 
@@ -22,6 +24,18 @@
 import retrofit2.Retrofit
 
 class MallPresenter : BasePresenter<MallContract.View>(), MallContract.Model {
+
+    /**
+     * The filters of the latest list request, in the order of getCartList's parameters and without
+     * the page; null before the first request.
+     */
+    private var listFilters: List<String?>? = null
+
+    /**
+     * Goes up by one whenever a list request has other filters than the request before it. Pages
+     * requested with the same filters share one generation.
+     */
+    private var listGeneration = 0
 
 
     override fun init(): Retrofit {
@@ -58,8 +72,13 @@
     /**
      * Every filter may be null and is passed through as is; only page is required, and the page
      * size is fixed at "10".
+     *
+     * A call with other filters than the previous call makes the earlier requests outdated: the
+     * view hears nothing more of them, neither a result nor an error. A call that differs only in
+     * its page leaves the earlier requests valid.
      */
     override fun getCartList(mainClassID: String?, goodsClassID: String?, brandID: String?, originID: String?, focus: String?, sort: String?, isHot: String?, isNew: String?, isDiscover: String?, page: String) {
+        val generation = enterListGeneration(listOf(mainClassID, goodsClassID, brandID, originID, focus, sort, isHot, isNew, isDiscover))
         // The service takes its filters in a different order from this method's parameters: token,
         // mainClassID, focus, sort, isHot, isNew, isDiscover, brandID, goodsClassID, originID,
         // page size, then page. Keep that order when changing either signature.
@@ -72,11 +91,16 @@
 
                     override fun onHandleSuccess(result: MallListResult?) {
                         // The list result, which may be null, goes to getMallList on the view.
-                        view.getMallList(result)
+                        if (isCurrentList(generation)) {
+                            view.getMallList(result)
+                        }
                     }
 
                     override fun onHandleError(code: Int, msg: String?) {
-                        view.onFailure(msg)
+                        // A failure for old filters says nothing about the list now wanted.
+                        if (isCurrentList(generation)) {
+                            view.onFailure(msg)
+                        }
                     }
 
                     override fun onHandleComplete() {
@@ -85,4 +109,23 @@
 
                 })
     }
+
+    /**
+     * Returns the generation for a list request with these filters, starting a new one if they
+     * differ from those of the previous request.
+     */
+    private fun enterListGeneration(filters: List<String?>): Int {
+        if (filters != listFilters) {
+            listFilters = filters
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    /**
+     * Whether the filters have stayed the same since the request of this generation was made.
+     */
+    private fun isCurrentList(generation: Int): Boolean {
+        return generation == listGeneration
+    }
 }
